The stat manager does several small things twice. A recorded string is checked against the online stats switch once before parsing and again afterwards. The database path and the time stamp each go through a public accessor that only forwards to a private twin, and fixed preference names are held per instance. This makes the short recording path harder to follow than it needs to be. Each step should exist once, and a string should be judged against the switch once per call, even if the switch changes during parsing. Existing callers, stored keys, filtering and callback behaviour must stay as they are.

I start with the recording path, because that is where the duplication has a cost at run time. recordString calls isStatEnabled, returns on empty text, parses the text and hands the result to recordEvent. recordEvent then calls isStatEnabled again before it looks at the event type. Each of those calls fetches OnlineConfig and reads the same boolean. The existing comment even says that the switch is checked again, so the repetition is known, but nothing in these lines gives a reason for it.

The cause is that recordEvent is two things at once. It is the public entry point, which has to consult the switch, and it is also the shared tail that filters an event and queues an insert. recordString only needs the tail, but the only way to reach it is through the entry point. Separating those two roles removes the second check without weakening either public method.

So I want a private queueInsert that takes an event, asks StatFilter whether its type is allowed, and submits the insert job. recordEvent becomes the switch check followed by queueInsert. recordString becomes the switch check and the empty-text check in one condition, followed by queueInsert on the parsed event. I place the helper right after submit, since it is the step that feeds submit, and its comment says that callers check the switch first.

The other option is to drop the check from recordString and rely on the one in recordEvent. That is shorter, but it would parse every non-empty string even when stats are off, and today a disabled switch returns before StatEventParser is touched. Parsing has an unknown cost and may fail on bad input, so I prefer to keep the check at the front and lose the later one.

Take a non-empty string with the switch on and an allowed event type. Under the present lines the switch is read twice, the filter is asked once and one insert job is submitted. Under the new lines the switch is read once, the filter is asked once and one insert job is submitted. For an empty string with the switch on, both versions read the switch once and return before parsing. With the switch off, both return after a single read.

There is one difference that a caller could notice in principle. If the switch goes from on to off while a string is being parsed, the present code drops the event at the second check, and the new code still queues it unless the filter rejects it. I accept that, because the decision is then made at one moment per call, which is also how recordEvent treats an event passed to it directly. The window is only as long as one parse.

The second kind of duplication is the pair of forwarding methods. getDbPath does nothing except call computeDbPath, and recordTime does nothing except call putCurrentTime. The static versions have to stay with their signatures, because DbSizeJob calls both and UploadJob calls recordTime. The private ones have no such constraint, so the bodies move into the static methods and the private twins go. A static method of the same class can read manager.context directly, so no access has to be widened.

After that, the insert path asks getDbPath(this) for its path instead of computeDbPath. It is the same expression on the same context, so the insert job gets the path that DbSizeJob gets. The path is still worked out only after the filter has accepted the event, and before InsertJob.create runs, because it is evaluated as one of its arguments. The comment above the accessors speaks of private fields and methods; with the private methods gone from behind them, I reword it to speak of private state.

recordTime is static, and the preferences file name it needs sits in an instance field called spName. Reading manager.spName would work, but it would suggest that the name can differ between managers, when it is always "push_stat_sp". I make it a static constant, and the three time keys declared beside it get the same treatment because they are fixed text of the same sort. Their values do not change by a single character, so the times already saved on a device are still found.

For example, UploadJob calls recordTime with "upload_time". Today that goes to putCurrentTime, which opens "push_stat_sp" in private mode, puts the current milliseconds under "upload_time" and applies the editor through SharedPrefsCompat. With the new body the same three steps happen directly in recordTime, with the same file, mode and key. The note that the value is wall-clock milliseconds moves to the method's own comment, where someone calling it is more likely to read it.

reportEvent has a smaller awkwardness of the same family: a branch nested inside a null check, with an explicit booleanValue call. I turn the null check into an early return, which is how the recording methods already read, and let the condition unbox by itself. The order matters here. With no reporter and a null success the method must still return quietly, and with a reporter and a null success it must still throw, so the reporter check stays ahead of the unboxing. A call with "upload", "ok" and true still reaches onSuccess with "ok" before "upload".

I leave a few things alone. isStatEnabled keeps its body and its default of true, since it is still the single place that knows the switch. submit stays public and still only adds the job to the queue. If the parser ever returns null, the getEventType call fails inside queueInsert as it fails inside recordEvent today; whether the parser can do that still has to be checked, and it is a separate question from this cleanup.

A test should pin the parts that could slip. With the switch on, one recordString call with an allowed event should read the switch once and queue one job, and a filtered type should queue none. With the switch off, the parser should not be called at all. For the accessors, recordTime with "check_time" should leave a value under that key in "push_stat_sp", and getDbPath should equal the context's path for StatDbHelper.DB_NAME. For reportEvent, the cases are true, false, and null without a reporter, together with the argument order.

@@ -38,24 +38,24 @@
     private JobScheduler.Job cleanJob = new CleanJob(this);
     private StatUploader uploader;
     private String currentKey;
-    private final String spName = "push_stat_sp";
-    private final String uploadTimeKey = "upload_time";
-    private final String deleteTimeKey = "delete_time";
-    private final String checkTimeKey = "check_time";
+    private static final String SP_NAME = "push_stat_sp";
+    private static final String UPLOAD_TIME_KEY = "upload_time";
+    private static final String DELETE_TIME_KEY = "delete_time";
+    private static final String CHECK_TIME_KEY = "check_time";
 
     private StatManager(Context context) {
         this.context = context;
     }
 
     /**
-     * These static accessors give the job classes access to private fields and methods.
+     * These static accessors give the job classes access to the manager's private state.
      */
     public static Context getContext(StatManager manager) {
         return manager.context;
     }
 
     public static String getDbPath(StatManager manager) {
-        return manager.computeDbPath();
+        return manager.context.getDatabasePath(StatDbHelper.DB_NAME).getAbsolutePath();
     }
 
     public static StatUploader getUploader(StatManager manager) {
@@ -77,23 +77,19 @@
         return instance;
     }
 
-    private String computeDbPath() {
-        return this.context.getDatabasePath(StatDbHelper.DB_NAME).getAbsolutePath();
+    /**
+     * Stores the current time under the given key. The stored value is wall-clock milliseconds.
+     */
+    public static void recordTime(StatManager manager, String key) {
+        SharedPreferences.Editor editor = manager.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(key, System.currentTimeMillis());
+        SharedPrefsCompat.apply(editor);
     }
 
-    public static void recordTime(StatManager manager, String key) {
-        manager.putCurrentTime(key);
-    }
     private boolean isStatEnabled() {
         OnlineConfig config = OnlineConfig.getInstance(this.context);
         // When the switch is not set, the default of true keeps stats on.
         return config.getBoolean(ConfigKey.StatDataSwitch.getValue(), true);
-    }
-    private void putCurrentTime(String key) {
-        // The stored value is wall-clock milliseconds.
-        SharedPreferences.Editor editor = this.context.getSharedPreferences(this.spName, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, System.currentTimeMillis());
-        SharedPrefsCompat.apply(editor);
     }
 
     public String getAppKey() {
@@ -104,34 +100,27 @@
         if (!isStatEnabled()) {
             return;
         }
-        // Both checks must pass. Events of a filtered type are dropped before any database work.
-        if (!StatFilter.isAllowed(event.getEventType())) {
-            return;
-        }
-        String dbPath = computeDbPath();
-        submit(InsertJob.create(this.context, dbPath, event));
+        queueInsert(event);
     }
 
     public void recordString(String text) {
-        if (!isStatEnabled()) {
+        // A disabled switch or empty text returns before parsing.
+        if (!isStatEnabled() || TextUtils.isEmpty(text)) {
             return;
         }
-        // Empty text returns before parsing. The switch is checked again inside recordEvent.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        recordEvent(StatEventParser.parse(this.context, text));
+        queueInsert(StatEventParser.parse(this.context, text));
     }
 
     public void reportEvent(String event, String message, Boolean success) {
-        if (this.reporter != null) {
-            // success must be non-null when a reporter is set, since unboxing null throws.
-            if (success.booleanValue()) {
-                // The callback receives the message before the event name.
-                this.reporter.onSuccess(this.context, message, event);
-            } else {
-                this.reporter.onFailure(this.context, message, event);
-            }
+        if (this.reporter == null) {
+            return;
+        }
+        // success must be non-null when a reporter is set, since unboxing null throws.
+        if (success) {
+            // The callback receives the message before the event name.
+            this.reporter.onSuccess(this.context, message, event);
+        } else {
+            this.reporter.onFailure(this.context, message, event);
         }
     }
 
@@ -140,6 +129,18 @@
         StatDbManager.getInstance(this.context).addJob(job);
     }
 
+    /**
+     * Queues an insert job for the event if its type passes the filter. Callers check the online
+     * switch first, so that it is read once per recorded event.
+     */
+    private void queueInsert(StatEvent event) {
+        // Events of a filtered type are dropped before any database work.
+        if (!StatFilter.isAllowed(event.getEventType())) {
+            return;
+        }
+        submit(InsertJob.create(this.context, getDbPath(this), event));
+    }
+
     public String getCurrentKey() {
         return this.currentKey;
     }
